The password change test on the profile screen only tries inputs far from the rules it is meant to guard. Both fields are blank together, the short password has three characters, and after a refusal or a change nothing checks what the old password still does. A mistake at the six character limit, or with just one field blank, would pass unnoticed. We want the tests to cover each field blank alone, passwords just under and exactly at the limit, and wrong current passwords, and to confirm which password the account really accepts afterwards. All present checks must stay.

The password test walks one account through four attempts in a row: both fields empty, a valid current password with "abc", a wrong current password, and finally a correct change to "newpass1". Each attempt is judged by the toast it produces, plus a check that the session survives the wrong password and a login with the new one at the end. That is a sound outline, but the values sit comfortably away from every boundary.

The message "Fill both fields" describes a rule about two fields, yet only the pair of empty strings is tried. A check that joined the two conditions the wrong way round, refusing only when both are empty, would still give that toast for that pair. The inputs that tell the two readings apart are an empty current password with "newpass1", and "secret1" with an empty new password. Neither is tried today, so I want both.

The length rule has the same weakness. The text promises at least 6 characters, the refused example has 3 and the accepted one, "newpass1", has 8. A limit wrongly set at 4, 5, 7 or 8 passes the present test. With "abcde" the length is 5 and the expected answer is the refusal; with "abcdef" it is 6 and the expected answer is "Password changed". Those two values together leave only one possible limit, which is why I prefer them to a longer list of lengths.

There is a further gap in what a result means. A toast says what the screen claims, not what the server holds. After the wrong current password the test confirms that the user is still signed in, but not that "secret1" still works and "newpass1" does not. After the successful change it confirms that "newpass1" logs in, but not that "secret1" has stopped working. A server that accepted both would satisfy the test as it stands.

The existing login check answers this directly, so I build on it and state the outcome as one password that must work and one or more that must not. For the successful change that becomes "newpass1" accepted and "secret1" refused. The present use only relies on it returning true; I expect it to return false for a refused login, as its name suggests, but that behaviour is probably defined in the shared test helpers and should be confirmed there. A message naming the offending password makes a failure readable when several are tried.

Repeating a message brings a trap. In the current sequence every attempt expects a different text, so an old toast cannot be mistaken for the new one. As soon as two attempts both expect "Fill both fields", the second assertion would be satisfied by the first toast even if the second attempt showed nothing. The same goes for waiting twice on "Current password is incorrect": the wait would end at once on the earlier message. The toast history therefore has to be cleared before each attempt.

The profile test already does exactly that before its second save, using the fully qualified class name. I bring the class in by import and use the short name in both places. Clearing, opening the dialog and filling it always belong together for a password attempt, so they go into one small private function. The alternative, writing the reset by hand before each click, works too, but it is easy to forget, and forgetting it makes a test quietly weaker instead of failing.

I keep the existing walkthrough whole, with the same inputs in the same order, since it also proves that a user can recover from a refusal on the same screen. The boundary cases become separate tests. JUnit gives each test its own instance and so its own account, which means a password changed in one cannot leak into another, and a failure points at one rule and not at a step deep inside a long sequence.

The length check should also be independent of whether the current password is right, because the refusal is read immediately, without waiting for the server. So "wrong-one" with "abcde" should give the same length message as "secret1" with "abcde". Trying both pins down that the local rule answers first. The following change from "secret1" to "abcdef" also shows that neither refused attempt altered the account, since it would fail with an incorrect current password otherwise.

For the wrong current password I add a near miss, "Secret1", beside "wrong-one". It differs from the real one only in the case of its first letter, so it catches a comparison that is too forgiving. Both must give the incorrect password message, leave the user signed in, and leave "secret1" as the password that works while "newpass1" does not. I place the login checks last in each test, because logging in again might touch the session, and the signed-in assertion should speak only about the password attempt.

One thing I can only infer is that the server's own minimum is no stricter than the screen's. If it demanded more than 6 characters, "abcdef" would never reach "Password changed" and the wait would fail. That would be a genuine mismatch between the message and the service, so a failing test is the right outcome there. I leave out passwords made only of spaces, because nothing in these lines settles whether they count as filled, and a test should not invent that rule.

Nothing changes for the app itself, and no existing expectation is relaxed: the one direct login assertion is kept as part of the stronger check. The comment at the top of the file lists what is covered, so it should mention the limits and the state after a refusal as well. The comments beside the moved steps, on local refusal and on the sign-up password, remain true and stay next to the values they explain.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen for a user signed in before each test. It covers the header, the edit
- * dialog with a photo, the password change rules and the saved dark theme. JUnit builds a new
+ * dialog with a photo, the password change rules at their limits, the password an account takes
+ * after a refusal or a change, and the saved dark theme. JUnit builds a new
  * class instance per test, so the lazy user is a new account each time. Night mode is a
  * process-wide AppCompat setting, so the @After method sets it back to light, and the dark test
  * turns it off itself to prove the app restores it on start.
@@ -15,6 +16,7 @@
 import com.talrilix.clone.util.SessionManager
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import android.widget.FrameLayout
 
 /** Job 16, and job 1's saved theme: the profile, its edits, the password change and the theme. */
@@ -44,6 +47,20 @@
         // Binds the layout placed in the drawer's content frame, the same view drawerContent
         // returns.
         return activity to ContentProfileBinding.bind(activity.findViewById<FrameLayout>(R.id.contentFrame).getChildAt(0))
+    }
+
+    // Clears earlier toasts first, so a message read afterwards can only answer this attempt.
+    private fun submitPasswords(content: ContentProfileBinding, current: String, new: String) {
+        ShadowToast.reset()
+        content.btnChangePassword.performClick()
+        latestDialog().fill(current, new)
+    }
+
+    // Asks the server which password the account takes, since a toast only shows what the screen
+    // claims. Called last in a test, as it logs in again.
+    private fun assertPasswordIs(password: String, vararg refused: String) {
+        assertTrue("$password must log in", canLogIn(user.email!!, password))
+        refused.forEach { assertFalse("$it must not log in", canLogIn(user.email!!, it)) }
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertEquals("P", content.tvAvatar.text)
 
         // A blank name is left out, so the server keeps it, and the header stays.
-        org.robolectric.shadows.ShadowToast.reset()
+        ShadowToast.reset()
         content.btnEditProfile.performClick()
         latestDialog().fill("", "1991-06-02")
         waitUntil { latestToast() == "Profile updated" }
@@ -82,27 +99,63 @@
     @Test
     fun changePasswordChecksThenChanges() {
         val (_, content) = open()
-        content.btnChangePassword.performClick()
         // Empty fields are refused locally: the toast is read at once, without waiting for the
         // server.
-        latestDialog().fill("", "")
+        submitPasswords(content, "", "")
         assertEquals("Fill both fields", latestToast())
-        content.btnChangePassword.performClick()
         // "abc" is 3 characters, under the 6 the rule needs.
-        latestDialog().fill("secret1", "abc")
+        submitPasswords(content, "secret1", "abc")
         assertEquals("New password must be at least 6 characters", latestToast())
 
-        content.btnChangePassword.performClick()
-        latestDialog().fill("wrong-one", "newpass1")
+        submitPasswords(content, "wrong-one", "newpass1")
         waitUntil { latestToast() == "Current password is incorrect" }
         // A wrong current password gets an error but keeps the user signed in.
         assertTrue(SessionManager.isLoggedIn())
 
-        content.btnChangePassword.performClick()
         // "secret1" is the password every account from newUser signs up with.
-        latestDialog().fill("secret1", "newpass1")
+        submitPasswords(content, "secret1", "newpass1")
         waitUntil { latestToast() == "Password changed" }
-        assertTrue(canLogIn(user.email!!, "newpass1"))
+        assertPasswordIs("newpass1", "secret1")
+    }
+
+    @Test
+    fun oneBlankPasswordFieldIsRefused() {
+        val (_, content) = open()
+        // Each field is left empty in turn while the other one is valid.
+        submitPasswords(content, "", "newpass1")
+        assertEquals("Fill both fields", latestToast())
+        submitPasswords(content, "secret1", "")
+        assertEquals("Fill both fields", latestToast())
+        assertTrue(SessionManager.isLoggedIn())
+        assertPasswordIs("secret1", "newpass1")
+    }
+
+    @Test
+    fun newPasswordNeedsSixCharacters() {
+        val (_, content) = open()
+        // "abcde" is one under the limit. The length is checked locally, so a wrong current
+        // password gets the same answer as the right one.
+        listOf("secret1", "wrong-one").forEach { current ->
+            submitPasswords(content, current, "abcde")
+            assertEquals("New password must be at least 6 characters", latestToast())
+        }
+
+        // "abcdef" is exactly on the limit, which is enough.
+        submitPasswords(content, "secret1", "abcdef")
+        waitUntil { latestToast() == "Password changed" }
+        assertPasswordIs("abcdef", "secret1", "abcde")
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesTheAccountAlone() {
+        val (_, content) = open()
+        // "Secret1" differs from the real password only in the case of its first letter.
+        listOf("wrong-one", "Secret1").forEach { current ->
+            submitPasswords(content, current, "newpass1")
+            waitUntil { latestToast() == "Current password is incorrect" }
+            assertTrue(SessionManager.isLoggedIn())
+        }
+        assertPasswordIs("secret1", "newpass1")
     }
 
     @Test
